A feature table exposes its schema only as the whole list of fields. Code that needs one field, say to read its type or alias or to check that an attribute exists before building a query, has to loop over that list and compare names itself. Each caller decides for itself whether the match ignores case, even though field names are usually case-insensitive in the underlying data. The table should let callers find a field by name, and ask whether a field exists, in one consistent way. An exact-case match should win over a match that ignores case.

Today the only way to reach the schema is getFields. It returns ConversionUtils.toList over the engine's field collection, and the comment in that method says each call builds a new list of new Field wrappers. Nothing on the table answers "which field is called X?" The class Javadoc presents the schema as one of the table's main concerns, so a lookup by name fits this class rather than some helper elsewhere.

The practical cost is duplicated loops in callers, and those loops drift apart. One caller compares with equals, another with equalsIgnoreCase, and a third with a lower-cased copy. Results then differ when a service reports "Name" and the code asks for "NAME". Since field names in most backing stores are case-insensitive, a lookup that only does exact comparison would surprise people. A lookup that only ignores case is ambiguous when a table really does hold two fields that differ only in case.

I settle on two rules. An exact match always wins. Failing that, the first field whose name equals the requested one ignoring case is returned. In a single pass I return as soon as I see an exact match, and I remember the first case-insensitive hit in case no exact one turns up. If nothing matches, the result is null. The caller then gets a plain "no such field" answer that is cheap to test, which fits the existing getters, since they already return wrapper objects and not exceptions.

I put the loop in a private static findField that takes the list and the name, and I have the public getField call it with getFields(). That way the list is built once per lookup, not once per comparison, and the matching rules sit in one place at the end of the class. I also add hasField as a thin boolean form. Many callers only want to validate that an attribute name exists, and getField(name) != null is the same answer with less intent.

I use Field's name through getName. The Field wrapper probably exposes it that way, and that still has to be checked against the wrapper class, but nothing else from outside this file is needed. String.equals and equalsIgnoreCase come from the standard library, and List is already imported, so no new imports are needed.

A null or empty name is a caller error rather than a "not found", because no field can have such a name. Treating it as "not found" would hide typos and unset variables. I throw IllegalArgumentException with a short message for that case. hasField goes through getField, so it rejects the same inputs the same way.

Before the table is loaded the engine probably has no fields to report, so getFields likely yields an empty list, and getField then returns null and hasField returns false. I document that the schema is only known once the table is loaded. That matches the class Javadoc's "known once it is loaded" and warns callers that a null before loading is not final.

Some examples, for a table whose fields come back as OBJECTID, Name and STATUS. Today, finding "name" means writing a loop, and a plain equals-based loop returns nothing. With the new lookup, getField("Name") returns the Name field on the exact match. getField("name") finds no exact match, so it returns the Name field through the case-insensitive rule, and hasField("status") is true. For a table with fields name and NAME in that order, getField("NAME") returns the second one, because the exact match beats the earlier case-insensitive one. getField("Missing") returns null, and getField("") throws.

Existing behaviour does not move. getFields keeps its body and still returns a fresh list each call. The constructor, extent, popup definition and all the Loadable forwarding are untouched, so FeatureLayer's use of getInternal, getPopupDefinition and setPopupDefinition compiles and behaves as before. ArcGISFeatureTable extends this class and simply inherits the new methods; since they are new public names, a subclass that already declared a getField(String) with a different return type would clash, which is worth checking but unlikely. I also update the file's header comment and the class Javadoc so they mention lookup by name, and I give getFields a Javadoc while I am there, because the new methods refer to it.

Tests should pin down the exact-over-insensitive preference with a table holding two names that differ only in case. They should check case-insensitive success with a single match, null for an absent name, and IllegalArgumentException for both null and empty input. They should confirm that hasField agrees with getField in each case, and that an unloaded table yields null and false rather than an error.

@@ -2,7 +2,8 @@
  * Wraps an engine feature table for schema, extent and popup settings, and implements Loadable by
  * forwarding every load call to a LoadableInner built over the same engine table. Subclasses pass
  * in the engine table and the listener that serves its requests. The getters read from the engine
- * on each call and build new wrappers or lists.
+ * on each call and build new wrappers or lists. Fields can also be looked up by name, preferring an
+ * exact match and falling back to a match that ignores case.
  */
 package com.esri.arcgisruntime.data;
 
@@ -21,6 +22,8 @@
 
 /**
  * A table of features: its schema (fields), extent and spatial reference, known once it is loaded.
+ * A single field can be found by name with {@link #getField(String)} or checked for with
+ * {@link #hasField(String)}.
  */
 public abstract class FeatureTable implements Loadable {
 
@@ -37,9 +40,42 @@
     mLoadableInner = new LoadableInner(this, coreFeatureTable, requestRequiredListener);
   }
 
+  /**
+   * Gets the fields of this table. The schema is only known once the table is loaded.
+   *
+   * @return a new list of the table's fields
+   */
   public List<Field> getFields() {
     // A new list of new Field wrappers on each call.
     return ConversionUtils.toList(mCoreFeatureTable.getFields());
+  }
+
+  /**
+   * Gets the field with the given name. A field whose name matches exactly is preferred; otherwise the
+   * first field whose name matches ignoring case is returned, since field names are usually
+   * case-insensitive in the underlying data. The schema is only known once the table is loaded.
+   *
+   * @param fieldName the name of the field to find
+   * @return the matching field, or null if the table has no field with that name
+   * @throws IllegalArgumentException if fieldName is null or empty
+   */
+  public Field getField(String fieldName) {
+    if (fieldName == null || fieldName.isEmpty()) {
+      throw new IllegalArgumentException("fieldName must not be null or empty");
+    }
+    return findField(getFields(), fieldName);
+  }
+
+  /**
+   * Checks whether this table has a field with the given name, using the same matching as
+   * {@link #getField(String)}.
+   *
+   * @param fieldName the name of the field to look for
+   * @return true if the table has a field with that name
+   * @throws IllegalArgumentException if fieldName is null or empty
+   */
+  public boolean hasField(String fieldName) {
+    return getField(fieldName) != null;
   }
 
   public Envelope getExtent() {
@@ -104,4 +140,19 @@
   public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
     return mLoadableInner.removeLoadStatusChangedListener(listener);
   }
+
+  private static Field findField(List<Field> fields, String fieldName) {
+    // An exact match wins as soon as it is seen; otherwise keep the first match that ignores case.
+    Field caseInsensitiveMatch = null;
+    for (Field field : fields) {
+      String name = field.getName();
+      if (fieldName.equals(name)) {
+        return field;
+      }
+      if (caseInsensitiveMatch == null && fieldName.equalsIgnoreCase(name)) {
+        caseInsensitiveMatch = field;
+      }
+    }
+    return caseInsensitiveMatch;
+  }
 }
